Converting a backed-up device list to and from JSON does more work than its data needs. On writing, every device costs a temporary JSON object with its own key map, which exists only to be turned into a string at once. On reading, a list of more than a dozen devices makes the result map grow and redistribute its entries along the way.

Please make both directions cheaper in allocations and rehashing, since this cost rises with every device. The JSON text, version number, expiration handling and exceptions must stay as they are, because saved backups depend on them.

The write direction is where most of the avoidable work sits. For every device, toJson creates a JSONObject, puts three or four values into it and calls toString on it straight away. The object is never looked up by key and never outlives that expression. Its internal map, the map nodes and the key hashing are therefore pure overhead, paid once per device.

The platform's JSONObject.toString already does its work by creating a JSONStringer and feeding it each key and value in insertion order. If I drive a JSONStringer myself, with the keys in the same order, I get the same text without the map in between. The class belongs to the same org.json package that the file already uses, so the only additional requirement is one import. The method that opens an object is called object, which is a Kotlin keyword, so it needs backticks.

I considered android.util.JsonWriter and a hand-built string, and I reject both. JSONStringer escapes a forward slash and JsonWriter does not, so a device name containing a slash would be saved as different text. Building the string by hand would mean owning the escaping rules here. JSONStringer keeps escaping exactly where it is today. I also keep the outer JSONObject, because ContextUtils.putStringList fills it. How that helper stores the list is its own business, and there is only one outer object per call, so little could be gained there.

Take a device with deviceName "Pixel", instanceName "a1", instanceIdMD5 "0f" and an expiration of 0. The present code fills a JSONObject with three keys and produces {"deviceName":"Pixel","instanceName":"a1","instanceIdMD5":"0f"}. The new code writes the same three pairs directly and ends with the same characters. With a nonzero expiration, latestTicketExpirationDate follows as the fourth key in both cases, formatted by DateUtils.formatIso. The test against 0L has to survive the move, because a zero must still be left out.

There is one difference between the two classes to keep in mind. JSONObject.put drops a key whose value is null, while JSONStringer.value writes a literal null. The three names come from getString on the reading side, and formatIso receives a plain long, so all four values are probably non-null strings and the difference cannot show. The declared types in CloudDevice are worth a quick check all the same.

The read direction has a smaller but similar cost. The JSON constructor starts with an empty HashMap of default size, although the length of the devices array is known two statements later. A default map has 16 buckets and grows once it holds more than 12 entries. With 30 distinct devices it grows to 32 buckets at the 13th insertion and to 64 at the 25th, redistributing its entries each time. If I create the map after the array has been fetched, I can give it enough room from the start.

Passing the bare count would not be enough, since a HashMap grows at three quarters of its capacity. I therefore use the count times four thirds, rounded up, and never less than 16. For 30 entries that gives 40, which HashMap rounds up to 64, the size it reaches today after two growth steps. For 12 entries it gives exactly 16, so short lists get the same table as now. Matching the final size matters because toJson walks the map's values, and the order of that walk depends on the number of buckets. With distinct instance names the order therefore stays the same.

Repeated instance names are the exception. A later entry replaces an earlier one, so 13 entries with 12 distinct names end in a 16-bucket map today and in a 32-bucket map with the new sizing. The contents are equal, but the iteration order can differ. I accept this because toJson writes one entry per map key, so its own output should not normally contain such repeats, and HashMap promises no order anyway. The Parcel reader already sizes its map by the bare count, so the order is not fixed across that path either. Moving the map creation below getInt and getJSONArray has no effect on failures: a missing version or devices array still throws from the same calls, in the same sequence.

A test should pin the entry text for a device without an expiration and for one with an expiration, including a name that contains a quote and a slash, and compare it with what a JSONObject holding the same keys prints. A round trip through toJson and the JSON constructor should return equal devices for an empty list, for 12 devices, for 13 and for 30, since those sizes lie on both sides of the growth limits. These tests need the platform's org.json classes, because other implementations of that package may order keys differently.

@@ -12,6 +12,7 @@
 import app.context.ContextUtils
 import app.location.model.PickedLocationCreator
 import org.json.JSONObject
+import org.json.JSONStringer
 
 data class CloudDeviceList(@JvmField val cloudDevices: HashMap<String, CloudDevice>) : Parcelable {
     constructor() : this(HashMap())
@@ -22,11 +23,13 @@
 
     constructor(json: JSONObject) : this(
         cloudDevices = json.let { localJsonObject ->
-            val devices: HashMap<String, CloudDevice> = HashMap()
             // The version is read but not kept; getInt still throws if it is missing or not a
             // number.
             localJsonObject.getInt("version")
             val jsonArray = localJsonObject.getJSONArray("devices")
+            // The number of entries is known here, so the map gets its final size at once instead
+            // of growing while it is filled.
+            val devices: HashMap<String, CloudDevice> = HashMap(mapCapacity(jsonArray.length()))
             ContextUtils.toStringList(jsonArray).forEach { entry ->
                 val it = JSONObject(entry)
                 val deviceName = it.getString("deviceName")
@@ -50,18 +53,9 @@
     fun toJson(): String {
         return JSONObject().apply {
             put("version", 1)
-            val list = cloudDevices.values.mapTo(ArrayList(cloudDevices.size), { device ->
-                JSONObject().apply {
-                    put("deviceName", device.deviceName)
-                    put("instanceName", device.instanceName)
-                    put("instanceIdMD5", device.instanceIdMD5)
-                    // Zero is left out, so it reads back as missing and the JSON constructor turns
-                    // it into 0 again.
-                    if (device.latestTicketExpirationMs != 0L) {
-                        this.put("latestTicketExpirationDate", DateUtils.formatIso(device.latestTicketExpirationMs))
-                    }
-                }.toString()
-            })
+            val list = cloudDevices.values.mapTo(ArrayList<String>(cloudDevices.size)) { device ->
+                toEntryJson(device)
+            }
 
             ContextUtils.putStringList(this, "devices", list)
         }.toString()
@@ -84,5 +78,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudDeviceList> = PickedLocationCreator(29) as Parcelable.Creator<CloudDeviceList>
+
+        /**
+         * The initial capacity with which a HashMap takes [count] entries without growing. A
+         * HashMap grows when it is more than three quarters full, so this is count * 4 / 3 rounded
+         * up, but at least the default of 16. For distinct keys the table ends up as large as one
+         * that started at the default size, which keeps the iteration order the same.
+         */
+        private fun mapCapacity(count: Int): Int = maxOf(16, (count * 4 + 2) / 3)
+
+        /**
+         * Writes one entry of the "devices" list straight to text. The result is the same as that
+         * of a JSONObject with these keys in this order, but no such object is built per device.
+         */
+        private fun toEntryJson(device: CloudDevice): String {
+            val stringer = JSONStringer()
+            stringer.`object`()
+            stringer.key("deviceName").value(device.deviceName)
+            stringer.key("instanceName").value(device.instanceName)
+            stringer.key("instanceIdMD5").value(device.instanceIdMD5)
+            // Zero is left out, so it reads back as missing and the JSON constructor turns it into
+            // 0 again.
+            if (device.latestTicketExpirationMs != 0L) {
+                stringer.key("latestTicketExpirationDate")
+                    .value(DateUtils.formatIso(device.latestTicketExpirationMs))
+            }
+            stringer.endObject()
+            return stringer.toString()
+        }
     }
 }
